Looking up nodes in the query tree gives callers only SQLDomElement, so code that wants tables or variables has to cast every result itself. A multi-node lookup also accepts an XPath that matches attributes or text, and the mistake only shows later as a bare ClassCastException in the caller's loop. Let callers state the kind of element they expect, for one match or many, and find the nearest enclosing element of a kind. Any match of the wrong kind, in existing lookups too, should fail immediately with a ClassCastException naming the XPath and the match. Correct lookups keep their results.

The two lookups here treat their results differently. selectElement casts the single node it finds, so a wrong match fails there and then. selectElements hands back whatever selectNodes produces under an unchecked suppression, and its comment admits that the cast assumes the XPath matches only elements. Nothing verifies that assumption, so a List<SQLDomElement> can hold objects that are no such thing.

The cause is erasure. Returning the raw list as List<SQLDomElement> performs no check at run time; the check happens when somebody takes an entry out and assigns it to a SQLDomElement variable. By then the XPath is gone from the picture, and the exception points at a loop header instead of at the expression that is wrong.

Take an element with a name attribute and the XPath "@name". Today selectElements returns a list of size one holding an Attribute, with no complaint. Asking for its size gives 1, and iterating it throws a ClassCastException in the caller. With the check in place, the same call throws inside selectElements, and the message begins with XPath "@name" matched, then gives the class and path of the attribute, and ends with where SQLDomElement was expected.

The second weakness is that SQLDomElement is as precise as the result type gets. The from clause and the group-by clause loop over selectElements with the SQLTable and SQLVariable tags and receive plain SQLDomElement entries, so they probably cast each one in the loop body. A lookup that takes the expected class can return a List<SQLTable> or List<SQLVariable> directly, and the one check covers both the attribute mistake and the wrong-kind mistake.

I therefore add forms of selectElements and selectElement that take a Class<T>, with T bounded by SQLDomElement, and make the existing one-argument methods delegate to them with SQLDomElement.class. That keeps one path for the check instead of a strict version beside a lax one. The signatures in use today stay as they are, so existing loops compile unchanged and can move to the typed form whenever someone touches them.

For a mismatch I considered skipping nodes of the wrong kind, but that hides errors: a typo in an XPath would turn into an empty list and, further on, probably into a query with a clause missing. The XPath already says which nodes are wanted, and the class says what the caller believes they are, so a disagreement is a bug worth reporting. I keep ClassCastException as the type because selectElement already documents it and a loop over a bad list already ends in it. Only the moment and the message change.

There is one visible consequence. Code that calls selectElements with an attribute XPath and only looks at the size works today and will fail. That use contradicts the documented assumption and the declared element type, so I accept it, but a search for XPaths with an attribute or text() step passed to this method still has to be done before this goes in.

The message has to cope with two sorts of match. A dom4j Node can report its unique path, which is the most useful thing to print, together with its class, since a wrong-kind element is told apart by class and not by node type. An expression such as count(*) probably yields a number in the list instead of a node; for that I print the class and the value, so a count of two reads as Double 2.0. Hence the helper accepts Object and tests for Node.

An XPath that matches nothing keeps its present meaning. The list form gives an empty list, and selectElement gives null, which I test for explicitly before the check because isInstance is false for null and would otherwise turn a harmless miss into an error. The list is now a fresh ArrayList filled in the order selectNodes delivers, so order and repeated entries are preserved, and a caller that modifies its result changes only its own copy.

The clone loop is a natural first user. It selects "*", takes each child as a SQLDomElement, clones it and casts the copy to SQLDomElementImpl so that add accepts it. Asking for SQLDomElementImpl up front means a foreign child is reported with its path before any child is copied, instead of partway through. The cast on the copy has to stay, because clone is declared to return SQLDomElement. The children still go through their own clone, which matters since the table and variable classes override it, and the comment about the add cast needs rewording to match.

Looking upwards has the same shape of problem. getParentElement moves one step and returns SQLDomElement, so finding, say, the SQLQuery around a variable takes a hand-written loop with an instanceof in it. I add getEnclosingElement, which walks the parents and returns the first one of the requested kind, or null when there is none. It starts at the parent, so a query nested in another query that asks for its enclosing SQLQuery gets the outer one and not itself. Unlike the XPath forms it passes over other kinds silently, because differing ancestors are the normal case on the way up and no expression has claimed otherwise. It walks plain dom4j Element references, so an ancestor that is not a SQLDomElement does not stop it.

These methods go on the implementation class only. The SQLDomElement interface is a separate file, and widening it would oblige every other implementer to follow; the clause classes that extend this base can use the new forms straight away. If code that holds only the interface needs them later, adding them there is a small step. The opening comment of the file describes selection as typed to SQLDomElement, so it has to mention the narrower kinds and the upward search.

Tests should pin the early failure first: selectElements("@name") on an element carrying that attribute throws from the call itself, and the message contains the XPath and the expected type. Beyond that, a typed lookup of tables returns them in document order, the same XPath with the variable class throws, and a miss gives an empty list or null. For the upward search, a nested query should find the outer query, and a detached element should get null. A clone of an element with several children should still render the same children in the same order.

@@ -1,6 +1,7 @@
 /*
  * Base dom4j element for every SQL query node: it keeps a link to the owning query document,
- * renders itself as pretty-printed XML and exposes XPath selection typed to SQLDomElement. clone
+ * renders itself as pretty-printed XML and exposes XPath selection typed to SQLDomElement or to a
+ * narrower kind named by the caller, plus a search for the nearest enclosing element. clone
  * rebuilds a subtree through the owner's createElement, copying attributes, child elements and
  * text, so the copy can be attached elsewhere without detaching the source.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.tree.DefaultElement;
 
@@ -72,12 +75,24 @@
   }
 
   /**
-   * selectNodes returns untyped nodes; the cast assumes the XPath matches only elements of this
-   * tree.
+   * Throws ClassCastException if any match is not a SQLDomElement, such as an attribute or text
+   * node; returns an empty list when nothing matches.
    */
-  @SuppressWarnings("unchecked")
   public List<SQLDomElement> selectElements(String xpath) {
-    return super.selectNodes(xpath);
+    return selectElements(xpath, SQLDomElement.class);
+  }
+
+  /**
+   * Selects elements that the caller expects to be of one kind. A match of another kind is not
+   * skipped but reported with a ClassCastException naming the XPath and the match.
+   */
+  public <T extends SQLDomElement> List<T> selectElements(String xpath, Class<T> type) {
+    List<?> matches = super.selectNodes(xpath);
+    List<T> selected = new ArrayList<T>(matches.size());
+    for (Object match : matches) {
+      selected.add(castMatch(match, xpath, type));
+    }
+    return selected;
   }
 
   /**
@@ -85,7 +100,19 @@
    * text node; returns null when nothing matches.
    */
   public SQLDomElement selectElement(String xpath) {
-    return (SQLDomElement) selectSingleNode(xpath);
+    return selectElement(xpath, SQLDomElement.class);
+  }
+
+  /**
+   * Throws ClassCastException if the first match is not of the given kind; returns null when
+   * nothing matches.
+   */
+  public <T extends SQLDomElement> T selectElement(String xpath, Class<T> type) {
+    Node match = selectSingleNode(xpath);
+    if (match == null) {
+      return null;
+    }
+    return castMatch(match, xpath, type);
   }
 
   @SuppressWarnings("unchecked")
@@ -96,11 +123,10 @@
       Attribute attr = iter.next();
       cloned.addAttribute(attr.getName(), attr.getValue());
     }
-    // The "*" step selects child elements only, so text is copied separately below; each child
-    // must be a SQLDomElementImpl for the add cast.
-    for (SQLDomElement elem : selectElements("*")) {
-      SQLDomElement child = elem.clone();
-      cloned.add((SQLDomElementImpl) child);
+    // The "*" step selects child elements only, so text is copied separately below; every child
+    // is checked to be a SQLDomElementImpl before the first one is copied.
+    for (SQLDomElementImpl elem : selectElements("*", SQLDomElementImpl.class)) {
+      cloned.add((SQLDomElementImpl) elem.clone());
     }
     // Text that is empty or only whitespace, such as the gaps between child elements, is not
     // copied.
@@ -112,10 +138,40 @@
   }
 
   /**
+   * Returns the nearest ancestor of the given kind, never this element itself, or null when there
+   * is none. Ancestors of other kinds are passed over.
+   */
+  public <T extends SQLDomElement> T getEnclosingElement(Class<T> type) {
+    for (Element parent = super.getParent(); parent != null; parent = parent.getParent()) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null for an element not yet attached to a parent.
    */
   public SQLDomElement getParentElement() {
     return (SQLDomElement) super.getParent();
   }
 
+  private static <T extends SQLDomElement> T castMatch(Object match, String xpath, Class<T> type) {
+    if (!type.isInstance(match)) {
+      throw new ClassCastException("XPath \"" + xpath + "\" matched " + describeMatch(match)
+                                   + " where " + type.getSimpleName() + " was expected");
+    }
+    return type.cast(match);
+  }
+
+  private static String describeMatch(Object match) {
+    String kind = match.getClass().getSimpleName();
+    if (match instanceof Node) {
+      return kind + " at " + ((Node) match).getUniquePath();
+    }
+    // An expression such as count(*) gives a plain value instead of a node.
+    return kind + " " + match;
+  }
+
 }
